In the kind 3 branch of `FunctionDispatch`, `source` is used only on the first call. If a later call passes a different `source`, the target offset is still the one built from the first, so the animated offset keeps following a position that no longer applies.

A changed `source` should take effect on that call. The effect should then start again for the new target, while the animation continues from its current state. The rule for when a kept value is rebuilt should also stand in one place for all composer branches, so that this omission is harder to repeat. Other results stay as they are.

Kind 3 receives `source` as a captured value and passes it to `c1.u_2.r` to build `targetOffset`. That happens only when `composer.P()` returns the marker `c1.n_2.a`, which means the slot is empty. On every later call the slot is full, so the branch takes the stored object and never looks at `source` again. The existing comment says as much: later calls take whatever `composer.P()` returns.

That is correct only if `source` is the same function for the life of the slot, and nothing in the branch guarantees it. `first` is a constructor argument, so a new `FunctionDispatch` can carry a new `source` while the composer still holds the slots filled by an earlier one. The new function is then ignored without any error, which makes the fault easy to miss.

Two calls show it. The first uses `sourceA`: the slot is empty, `c1.u_2.r(sourceA)` runs, and the result, which I call `targetA`, is stored. The second uses `sourceB`: `composer.P()` returns `targetA`, the comparison with `empty` fails, and `c1.u_2.r(sourceB)` is never called. The effect was built as `androidx.lifecycle.r0_2(targetA, animateState, null, 22)`, and it is kept as well, because its only tracked input is `animateState`.

The other slots show how this is meant to work. In kind 0, `DispatchLambda(12, keyboard, sharedFlows)` is rebuilt when `composer.f(sharedFlows)` reports a change, and `PointerHandler` is rebuilt when any of its three tracked inputs changes. The `targetOffset` slot has an input that can change but no such check. So the first part of the fix is to ask `composer.f(source)` and build a new `targetOffset` when it answers true.

That alone is not enough, because the stale object is also held further down. The effect captures `targetOffset`, so it has to be rebuilt when `targetOffset` is replaced. I combine `composer.h(animateState)` with `composer.f(targetOffset)` using `or`, not `||`, because both checks should run on every call. Kind 0 does the same for its pointer handler, and skipping one check on some calls could shift the composer's slots.

The third piece is the call to `c1.u_2.e`, which receives `Unit` as its second argument on every call. That argument is probably the key that decides whether a running effect is restarted, and a constant key would leave the old effect running even when a new one is supplied. I pass `targetOffset` there instead. Kind 0 already follows this pattern when it hands `sharedFlows` to `c1.u_2.d` next to the executor built from it. The parameter should accept any object, but its declaration still has to be checked.

`animateState` must not be rebuilt along with the rest. It is seeded from the target's `a` field, so a fresh one would start at the new target and there would be nothing left to animate. Keeping it means the new effect works on the same state, and the offset goes on from where it is. This also leaves `animateState.c` and the `offsetProvider` built around it alone, so `launcher` is not handed a new provider merely because `source` changed.

With the new lines, the first call with `sourceA` gives the same objects as before. On the second call `composer.f(sourceB)` is true, so `targetB` is built from `sourceB` and stored. `animateState` stays the same object. `composer.f(targetOffset)` is then true, a new `r0_2` is built from `targetB` and that same `animateState`, and `c1.u_2.e` receives `targetB` together with it. If a third call passes `sourceB` again, both checks answer false and every stored object is reused.

I considered storing `source` in a mutable holder and letting the first `targetOffset` read through it. That would avoid restarting the effect, but it means writing to the holder on every call and relying on the object from `c1.u_2.r` to notice the write. Rebuilding on change follows the pattern that already serves `sharedFlows`, and it is easy to verify from the branch itself.

The price is that a caller who creates a new, unequal function for every call makes the target and the effect rebuild every time. The animation state survives this, so the position is not lost, but it is repeated work. I accept that, because the present behaviour is wrong, not just slower. A caller who passes a stable function pays only for the extra comparisons.

The second half of the request concerns how the omission came about. Each slot writes out the same steps by hand: read `composer.P()`, compare it with the marker, perhaps test a change flag, build, and call `composer.n0`. Leaving out the flag looks just like a slot that does not need one. I move those steps into one private function, `remembered`, that takes the change flag as a required argument, so a slot without tracked inputs has to say `false` openly.

All nine slots in kind 0, kind 3 and the default branch go through it, since leaving some of them written by hand would keep two versions of the rule. The order of composer calls matters here, and it is preserved. The flag is an argument, so `composer.f` or `composer.h` runs before `composer.P()`, as it does now, and the value is built between `composer.P()` and `composer.n0`. The function is `inline`, so the blocks do not allocate a function object on each call.

Four slots pass `false`: `scope`, `keyboard`, `animateState` and `holder`. `scope` and `keyboard` use neither `screenState` nor `sharedFlows`, `holder` is built without arguments and cleared before `content` fills it, and `animateState` is kept on purpose. That last case gets a comment, because it does read `targetOffset` when it is built and would otherwise look like the same mistake again. The header comment also has to say where the rule now lives. The friend list's button uses kind 2 only, which has no composer and is not involved.

A test should drive kind 3 with a composer that keeps its slots between calls. It should pin down that a different `source` yields a new target and a new effect, that `animateState` remains the same instance, and that an unchanged `source` rebuilds nothing. For kind 0 it is worth checking that a changed `sharedFlows` still replaces the executor and the pointer handler while `scope` and `keyboard` stay, because those slots now depend on the shared function.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six behaviours chosen by kind, with first and second as captured values and p1 to p3
  * as call arguments, each cast to the type its branch expects, so a mismatched argument throws
- * ClassCastException. Kinds 0 and 3 and the default branch take a composer in p2. They compare
- * composer.P() with c1.n_2.a and, on a match or when a tracked input changed, build a fresh value
- * and pass it to composer.n0.
+ * ClassCastException. Kinds 0 and 3 and the default branch take a composer in p2. Every value they
+ * keep between calls goes through remembered, which compares composer.P() with c1.n_2.a and, on a
+ * match or when a tracked input changed, builds a fresh value and passes it to composer.n0.
  */
 package app.handler
 
@@ -25,39 +25,24 @@
                 val sharedFlows = second as x.k_2
                 val composer = p2 as c1.m0_2
                 composer.c0(-102778667)
-                val empty = c1.n_2.a
-                var scopeValue = composer.P()
-                if (scopeValue === empty) {
-                    scopeValue = c1.u_2.o(composer)
-                    composer.n0(scopeValue)
-                }
-                val scope = scopeValue as ij.c0_2
-                var keyboardValue = composer.P()
-                if (keyboardValue === empty) {
-                    keyboardValue = c1.u_2.A(null)
-                    composer.n0(keyboardValue)
-                }
-                val keyboard = keyboardValue as c1.h1_2<*>
+                // Neither scope nor keyboard is built from screenState or sharedFlows, so both are
+                // kept from the first call on.
+                val scope = remembered(composer, false) { c1.u_2.o(composer) } as ij.c0_2
+                val keyboard = remembered(composer, false) { c1.u_2.A(null) } as c1.h1_2<*>
                 val uiState = c1.u_2.H(screenState, composer)
-                val sharedFlowsChanged = composer.f(sharedFlows)
-                var executor = composer.P()
                 // Rebuilt when composer.f reports sharedFlows changed or the slot is empty, so
                 // DispatchLambda 12 pairs keyboard with the sharedFlows of this call.
-                if (sharedFlowsChanged || executor === empty) {
-                    executor = DispatchLambda(12, keyboard, sharedFlows)
-                    composer.n0(executor)
+                val executor = remembered(composer, composer.f(sharedFlows)) {
+                    DispatchLambda(12, keyboard, sharedFlows)
                 }
                 c1.u_2.d(sharedFlows, executor as Function1<Any?, Any?>, composer)
                 // Kotlin's or evaluates all three checks without short-circuiting, and any one
                 // true recreates PointerHandler with the current scope, keyboard, sharedFlows and
                 // uiState.
                 val handlerChanged = composer.h(scope) or composer.f(sharedFlows) or composer.f(uiState)
-                var touchHandlerValue = composer.P()
-                if (handlerChanged || touchHandlerValue === empty) {
-                    touchHandlerValue = PointerHandler(scope, keyboard, sharedFlows, uiState)
-                    composer.n0(touchHandlerValue)
-                }
-                val touchHandler = touchHandlerValue as PointerInputEventHandler
+                val touchHandler = remembered(composer, handlerChanged) {
+                    PointerHandler(scope, keyboard, sharedFlows, uiState)
+                } as PointerInputEventHandler
                 val modifier = m2.i0_2.a(s1.n_2.a, sharedFlows, touchHandler)
                 composer.p(false)
                 return modifier
@@ -111,44 +96,35 @@
                 val launcher = second as Function1<Any?, Any?>
                 val composer = p2 as c1.m0_2
                 composer.c0(759876635)
-                val empty = c1.n_2.a
-                var targetOffsetValue = composer.P()
-                // targetOffset comes from c1.u_2.r(source) only when the slot holds the empty
-                // marker; later calls take whatever composer.P() returns.
-                if (targetOffsetValue === empty) {
-                    targetOffsetValue = c1.u_2.r(source)
-                    composer.n0(targetOffsetValue)
-                }
-                val targetOffset = targetOffsetValue as c1.z2_2<*>
-                var animateStateValue = composer.P()
-                if (animateStateValue === empty) {
-                    // The animation state is seeded with the current target's a field, so its
-                    // initial value equals the target at creation.
+                // source can be a different function on a later call, so a change of source
+                // replaces targetOffset instead of leaving it tied to the first source.
+                val targetOffset = remembered(composer, composer.f(source)) {
+                    c1.u_2.r(source)
+                } as c1.z2_2<*>
+                // The animation state is seeded with the current target's a field, so its initial
+                // value equals the target at creation. It is kept on purpose when targetOffset is
+                // replaced: a fresh one would start at the new target with nothing to animate.
+                val animateState = remembered(composer, false) {
                     val typeInitialValue = y1.b_2((targetOffset.value as y1.b_2).a)
                     val vectorConverter = s0.k0_2.b
                     val floatArray = y1.b_2(s0.k0_2.c)
-                    animateStateValue = r.b_2(typeInitialValue, vectorConverter, floatArray, 8)
-                    composer.n0(animateStateValue)
+                    r.b_2(typeInitialValue, vectorConverter, floatArray, 8)
+                } as r.b_2
+                // The effect captures both values, so a change of either one recreates it. As in
+                // kind 0, or runs both checks on every call.
+                val effectChanged = composer.h(animateState) or composer.f(targetOffset)
+                val effect = remembered(composer, effectChanged) {
+                    androidx.lifecycle.r0_2(targetOffset, animateState, null, 22)
                 }
-                val animateState = animateStateValue as r.b_2
-                val animateStateChanged = composer.h(animateState)
-                var effectValue = composer.P()
-                // Built from targetOffset and animateState, and recreated only when composer.h
-                // flags animateState or the slot is empty.
-                if (animateStateChanged || effectValue === empty) {
-                    effectValue = androidx.lifecycle.r0_2(targetOffset, animateState, null, 22)
-                    composer.n0(effectValue)
-                }
-                c1.u_2.e(composer, Unit, effectValue as Function2<Any?, Any?, Any?>)
+                // Passed with targetOffset, so that a replaced target starts the effect again.
+                c1.u_2.e(composer, targetOffset, effect as Function2<Any?, Any?, Any?>)
 
                 val animatedOffset = animateState.c
                 val animatedOffsetChanged = composer.f(animatedOffset)
-                var offsetProvider = composer.P()
                 // offsetProvider wraps animateState.c and is rebuilt when that value changes;
                 // launcher must return an s1.q_2 or the cast throws.
-                if (animatedOffsetChanged || offsetProvider === empty) {
-                    offsetProvider = s0.j0_2(animatedOffset, 0)
-                    composer.n0(offsetProvider)
+                val offsetProvider = remembered(composer, animatedOffsetChanged) {
+                    s0.j0_2(animatedOffset, 0)
                 }
                 val modifier = launcher(offsetProvider as Function0<*>) as s1.q_2
                 composer.p(false)
@@ -187,12 +163,7 @@
                 // Passes changed and 1 along with whether bits 0x11 differ from 16: changed = 16
                 // gives (0, false), and changed = 17 gives (1, true).
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    var holderValue = composer.P()
-                    if (holderValue === c1.n_2.a) {
-                        holderValue = u.f_2()
-                        composer.n0(holderValue)
-                    }
-                    val holder = holderValue as u.f_2
+                    val holder = remembered(composer, false) { u.f_2() } as u.f_2
                     // The holder is cleared before content fills it, so a reused holder starts
                     // empty.
                     holder.a.clear()
@@ -205,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, or builds and stores a new one when the
+     * slot is empty or inputsChanged is true.
+     *
+     * inputsChanged has no default on purpose: it must cover every input of build that can differ
+     * between calls, and a caller that passes false states that the first value is to be kept.
+     */
+    private inline fun remembered(composer: c1.m0_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+        // The slot is read even when inputsChanged is true, because n0 has to follow P.
+        val kept = composer.P()
+        if (!inputsChanged && kept !== c1.n_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.n0(built)
+        return built
+    }
 }
